The account-kind checks repeat the same comparison against accountType: each one compares its own kind constant, and only one of them carries the note on why a null type is safe. The email-binding check compares emailStatus against a bare 1 with nothing naming what that value means. Adding another account kind would mean copying the comparison again and hoping the null-safe order is kept. The kind checks should share one comparison with the null-handling rule stated once, and the "bound" status should have a name. Every result callers get today must stay exactly the same.

Today isTourist and isNormalUser each compare accountType against a constant from UserFilterType, writing the constant first so equals is called on it. Only isTourist has a comment explaining that this order makes a null accountType give false rather than throw. isNormalUser relies on the same order with no comment. A maintainer who adds a third kind, or edits isNormalUser, could easily write accountType.equals(...). That would compile and work in tests with a set type. It would then throw once the field is null, which is the state of any fresh instance before setAccountType runs.

isBindEmail has a similar problem with its number. It returns emailStatus == 1. The comment restates that 1 means bound, but the value itself has no name. The value comes from the server: one repository reads it with getInt("email_status") and a local DAO stores it in an EMAIL_STATUS column. So the literal is part of a wire and storage contract that the class should state once, not bury in a method body.

My plan is a private helper, hasAccountType, that takes the kind and returns type.equals(accountType). It holds the null-safety explanation in its Javadoc, and both public checks call it with their constant. The helper is private and the public method names stay as they are. Callers such as the login presenter's !acc.isNormalUser() and the personal screen's user.isTourist() keep compiling and get the same booleans. I also plan a private static final EMAIL_STATUS_BOUND = 1 at the top of the class, and isBindEmail compares against it. The comment inside isBindEmail moves from "exactly 1" to the named constant, because that is what the comparison now says.

I considered Objects.equals(accountType, type) from java.util. It reads well, but it needs a new import, and it would also treat a null kind as matching a null accountType. The kind constants are never null, so that case does not arise, but it widens what the helper accepts for no reason. Calling equals on the kind argument keeps the exact semantics of the current lines and needs no import. A switch over accountType is another option, but it would throw on null and would not remove any duplication. I type the parameter as String because accountType is a String, set from a JSON string or an empty string. The UserFilterType members compared against it are probably String constants as well, since equals against a String field is how they are used now.

The edge cases stay where they are. With accountType null, isTourist currently evaluates UserFilterType.TOURIST.equals(null) and returns false. Under the new lines it evaluates hasAccountType(UserFilterType.TOURIST), which runs the same expression and also returns false. With accountType set to the empty string, which the repository stores when the JSON "type" is null, both checks return false before and after. The exception would be a kind constant that is itself empty, and that is unlikely. For a value equal to UserFilterType.NORMAL, isNormalUser returns true and isTourist returns false, unchanged.

For email, emailStatus 1 gives isBindEmail true today and after, since EMAIL_STATUS_BOUND is 1. A status of 0, which is the default for an int field, gives false in both cases. Any other value, for example 2, also gives false in both. The constant is private and static final, so it adds nothing to the public surface. It does not change what getEmailStatus returns or what the DAO persists.

Nothing else in the class needs to change. The class header comment still says the boolean helpers derive the kind from accountType and the binding from emailStatus, which remains true. The deleteEnable note and toString are not affected. The helper goes after toString, at the end of the class, which keeps the public API grouped and the private detail last.

A test should pin the behaviour rather than the structure. A new UserInfo with no setters called should report false from isTourist, isNormalUser and isBindEmail. After setAccountType(null) both kind checks should still return false without throwing. Setting each UserFilterType constant should make exactly one of the two checks true. setEmailStatus(1) should make isBindEmail true, and 0 and 2 should leave it false.

@@ -10,6 +10,12 @@
  */
 
 public class UserInfo {
+
+    /**
+     * emailStatus value meaning the account has a bound email; the default 0 and any other value
+     * mean unbound.
+     */
+    private static final int EMAIL_STATUS_BOUND = 1;
 
     private String userID;
     private String userName;
@@ -125,22 +131,19 @@
      * 游客账号
      */
     public boolean isTourist() {
-        // Calling equals on the constant lets a null accountType yield false instead of throwing;
-        // a null or unknown type is neither tourist nor normal.
-        return UserFilterType.TOURIST.equals(accountType);
+        return hasAccountType(UserFilterType.TOURIST);
     }
 
     /**
      * 正式账号
      */
     public boolean isNormalUser() {
-        return UserFilterType.NORMAL.equals(accountType);
+        return hasAccountType(UserFilterType.NORMAL);
     }
 
     public boolean isBindEmail() {
-        // Only emailStatus exactly 1 counts as bound; the default 0 and any other value give
-        // false.
-        return emailStatus == 1;
+        // Only EMAIL_STATUS_BOUND counts as bound; the default 0 and any other value give false.
+        return emailStatus == EMAIL_STATUS_BOUND;
     }
 
     public boolean isDeleteEnable() {
@@ -154,4 +157,12 @@
         return "UserInfo{userID=" + userID + ", userName=" + userName + ", accountType=" + accountType
                 + ", email=" + email + ", emailStatus=" + emailStatus + "}";
     }
+
+    /**
+     * Tells whether accountType is the given kind. Calling equals on the non-null kind lets a null
+     * accountType yield false instead of throwing, so a null or unknown type matches no kind.
+     */
+    private boolean hasAccountType(String type) {
+        return type.equals(accountType);
+    }
 }
